The tests for the building-article screen describe typing in the search box as narrowing the shown tab's list, but say nothing about emptying the box again. Cover that the whole list returns and that a later search still narrows it, so users cannot get stuck on filtered results.

The header describes the search in one direction only: typing in et_search narrows the shown tab's list, also after the activity is recreated. Nothing there speaks of the way back. That matters because an empty keyword is a natural special case: a screen that skips blank input, or keeps the last non-empty keyword, would still satisfy the described behaviour while leaving the user with a shortened list.

I want a separate test for this rather than extra steps in an existing one. The rotation test is about a rebuilt activity, and mixing in the emptied box would blur what a failure means. A fresh start of BuildArticleActivity also gives a clear baseline. The test follows the shown tab through firstTabList on every check, because a reload can probably replace the fragment or its view, so holding on to one RecyclerView could read a stale list.

The order of the waits is important. The list must first be seen with two articles, then with one after the keyword 智慧, and only then is the box emptied. Without the middle wait, a count of two after emptying could simply be the list that was there before the search ran. With it, the sequence is 2, 1, 2. If the screen ignored the empty text, the count would stay at 1 and the third wait would never be met. Today that same fault contradicts nothing the header says.

I also type 智慧 once more at the end and expect one article again. This catches a screen that restores the list by dropping its connection to the box, or that treats a repeated keyword as already applied. I compare counts rather than titles, since the counts are enough to tell the states apart. The header gains the matching sentence so that its summary stays complete. That the test server answers an empty keyword with both articles is my inference from the unfiltered first load, and it still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the building-article list, whose tabs come from the article types loaded from the test
  * server, each tab a fragment with its own list. Typing in et_search narrows the shown tab's list,
- * also after the activity is recreated. A row tap starts the detail with the article id as a
+ * also after the activity is recreated, and emptying the box brings the whole list back.
+ * A row tap starts the detail with the article id as a
  * string extra. The detail shows a read count, and for a user signed in through UserConfig's token
  * it adds or removes a favourite record on the server with each tap.
  */
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void emptyingTheSearchBringsTheWholeListBack() {
+        BuildArticleActivity a = start(BuildArticleActivity.class);
+        await(() -> ((TabLayout) a.findViewById(R.id.tab_layout)).getTabCount() == 2
+                && firstTabList(a).getAdapter().getItemCount() == 2);
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("智慧");
+        // The narrowed list is awaited first, so the two articles below are not the initial load.
+        await(() -> firstTabList(a).getAdapter().getItemCount() == 1);
+
+        search.setText("");
+        await(() -> firstTabList(a).getAdapter().getItemCount() == 2);
+
+        // The box still drives the list afterwards, even with the same keyword.
+        search.setText("智慧");
+        await(() -> firstTabList(a).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void aSearchTypedAfterARotationNarrowsTheShownTab() {
         // setup runs create, start and resume; the controller is kept so recreate can rebuild the
         // activity with its saved state.
